The card terminal combo does not show which terminal is active. After the list is filled it stays on the first entry, even when the card system reports another terminal as active, so the user is misled about which reader is in use. The combo should show the active terminal after every refresh, and show no selection when there is none or when it is not among the entries.

The refresh fills the combo with PresentationAdapter objects, each built from a terminal and its name, and then calls setSelectedItem with state.getActiveCardTerminal(), which is the bare terminal. The two kinds of object do not match. The combo is created with a plain new JComboBox(), so it is not editable, and a non-editable combo ignores a selection that equals none of its items. Swing asks the passed object, so the question is whether a terminal equals an adapter, and the answer is almost certainly no. I should check that no terminal class has an unusual equals, but nothing sensible would make that true. The call then returns silently, and what remains is the selection the default model made by itself when the first item was added.

Take two terminals, "Reader A" and "Reader B", added in that order, with B active. Under the present lines the combo ends on "Reader A", because B's terminal object matches neither adapter. With the new lines the lookup walks the items, finds the adapter whose getObject() equals B's terminal, and hands that adapter to setSelectedItem, so the combo shows "Reader B". If A is active, both give "Reader A", which is why the fault is easy to miss with a single reader attached.

I want the lookup to go from terminal to item, in a small private method, findTerminalItem. Giving PresentationAdapter an equals that accepts its wrapped object would not help, since Swing calls equals on the terminal and not on the adapter, and it would be lopsided anyway. Taking the position of the active terminal in state.getCardTerminals() would be shorter, but it relies on that list and the combo still agreeing position by position after the loop. Searching the items that are really in the combo avoids that assumption, and setSelectedItem stays the call that does the selecting. I compare with equals and not by name, because two readers could carry the same name.

The edge cases are the ones without a match. When the active terminal is null, the present call already clears the selection, and the lookup returns null for it, so that stays as it is. When the active terminal is set but is not among the items, the present code leaves the first entry showing; the new code clears the selection. I prefer that, since naming a reader that is not the active one is the very mistake being fixed. The selection still happens before the finally block resets updateView, so any action event it fires arrives while the flag is set, exactly as for the present call. CardSystemExplorer only creates the selector and registers a listener for AttributeChangedEvent.ID, and neither of those is touched.

A test should fill the combo from a state with at least two terminals where the active one is not the first, and check that the selected adapter wraps that terminal. Two more cases are worth pinning: a null active terminal, and one that is absent from the list, both of which must leave getSelectedItem() null. Whether a State can be built directly in a test still has to be checked; otherwise a stub card system is probably needed.

@@ -95,6 +95,28 @@
 
 	public void addNotificationListener(EventType type, INotificationListener listener) {
 		dispatcher.addNotificationListener(type, listener);
+	}
+
+	/**
+	 * Looks up the combo item that stands for a terminal. The combo holds PresentationAdapter
+	 * objects, so a bare terminal never matches one of its items and cannot be selected directly.
+	 *
+	 * @param terminal
+	 *            the terminal to look for, may be null
+	 * @return the item that wraps the terminal, or null if there is none
+	 */
+	private PresentationAdapter findTerminalItem(ICardTerminal terminal) {
+		if (terminal == null) {
+			return null;
+		}
+		for (int i = 0; i < cardTerminalCombo.getItemCount(); i++) {
+			PresentationAdapter pa = (PresentationAdapter) cardTerminalCombo
+					.getItemAt(i);
+			if (terminal.equals(pa.getObject())) {
+				return pa;
+			}
+		}
+		return null;
 	}
 
 	private void init() {
@@ -201,7 +223,12 @@
 				cardTerminalCombo.addItem(new PresentationAdapter(terminal,
 						terminal.getName()));
 			}
-			cardTerminalCombo.setSelectedItem(state.getActiveCardTerminal());
+			// Adding the first item has selected it already. Without an item for the active
+			// terminal the selection is cleared, so that no other terminal passes for the active
+			// one.
+			PresentationAdapter activeItem = findTerminalItem(state
+					.getActiveCardTerminal());
+			cardTerminalCombo.setSelectedItem(activeItem);
 		} finally {
 			updateView = false;
 		}
